An operation entry in the OP report holds its start and end only as two loose strings, so the report cannot show how long an operation took. Anyone reading the printout has to work it out by hand from the two times, and an operation that runs past midnight is easy to get wrong. The entry should provide the operation duration itself, both as minutes and as readable hours and minutes. It should give no value when a time cannot be read. The stored fields and the existing getters and setters must stay exactly as they are.

OperationModel is a plain serializable bean for one operation in the OP message. Each field is a String that its setter stores exactly as given, and its getter returns it unchanged. The start and end of the operation sit in mOmb2_Von and mOmb3_Bis. The comment above them says the class never relates the two and never checks that they are times. The subreport model keeps these entries in a list, and the report probably reads them through the bean getters. Any property the report needs has to be a getter on this class.

The gap is that the operation duration exists nowhere. It is the one figure a reader of an OP report most often wants next to the start and end. It follows directly from two values this class already holds. Working it out belongs with the data, not with each report layout. A layout expression would have to repeat the parsing, and a Jasper-style expression is a poor place to handle midnight or unreadable input.

I want to derive the duration on demand and not store it. A new field would change the serialized form of the class. The serialVersionUID is fixed, so old instances would still load, but the field would come back null, and it could drift from Von and Bis whenever a setter ran. A computed getter has neither problem. The setters stay exactly as they are and keep accepting null, empty or odd strings. Nothing that writes an entry today can start failing.

I plan two getters. getOperationsdauerMinuten returns an Integer with the minutes, or null. getOperationsdauer returns the same value formatted as hours, a colon and two-digit minutes, or null. The Integer version serves anyone who wants to sum or compare durations. The String version is what a report field would print. The names follow the German naming of the class but leave out the Omb numbering. Those numbers mirror segment positions of the message, and the duration is not part of the message.

Parsing is the delicate part, because nothing in the class fixes the time format. I accept three shapes. The first is hours and minutes joined by a colon. The second uses a dot. The third is a bare four-digit "HHMM". Hours may have one or two digits, and minutes must have exactly two. Every character must be a digit before Integer.parseInt runs, because parseInt would otherwise accept a leading sign. Hours above 23 or minutes above 59 count as unreadable. Surrounding whitespace is trimmed first. If either time fails to parse, both getters return null, so the report shows nothing and no guessed number appears.

Midnight needs a rule. If the end lies before the start, I read the operation as running past midnight and add a day's worth of minutes, held in a new constant MINUTEN_PRO_TAG. The class has only the day in mOmb1_Operationstag and no end date. An end time earlier than the start almost certainly means the next day and not a typo in the other direction. Equal start and end give a duration of 0. I do not read that as a full day, because a 24-hour operation is far less likely than an entry with identical times. "24:00" as an end time is rejected along with other hours above 23. Allowing it is a possible later refinement, but I keep the bounds strict for now.

Two examples show the effect. With Von "08:30" and Bis "10:05", the entry today offers only those two strings. Afterwards getOperationsdauerMinuten gives 95 and getOperationsdauer gives "1:35". With Von "2330" and Bis "0045", the raw difference is 45 minus 1410, which is minus 1365. Adding 1440 gives 75, and the formatted value is "1:15". A Von of "8:3" or "abc", or a null Bis, makes both getters return null.

Other parts of the class have to follow. The comment at the top of the file promises only text values that stay null until set, so it should also mention the derived duration. The comment above mOmb2_Von and mOmb3_Bis currently says nothing interprets them as times. That becomes false, so I rewrite it to say the setters still do not check them and only the duration reading parses them. The parser is a private static helper at the end of the class, so it adds nothing to the bean's public properties. The constant sits next to serialVersionUID.

Callers are not affected. The list in OPERReportModelSubreport still holds OperationModel instances, and every existing getter and setter keeps its signature and behaviour. Bean introspection will now also see two read-only properties, operationsdauer and operationsdauerMinuten. A report can bind to them, but a layout that ignores them is unchanged. The serialized form does not change, because no instance field is added.

A test should pin down several cases. Two same-day times in each of the three accepted formats should give the right minutes and text. A pair that crosses midnight should give the wrapped duration. Equal times should give 0 and "0:00". A one-digit hour such as "8:05" should be accepted. Single-digit minutes, a signed hour such as "+8:05", hour 24, minute 60, an empty string and null should each give null from both getters. Finally, setting Von and Bis after reading the duration should change the next result, which confirms that nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Holds the text values of one operation entry: the day, start and end, and several free-text
- * results, each null until set. OPERReportModelSubreport keeps these entries in a list, adding one
+ * results, each null until set. The operation duration is derived from start and end on each
+ * call and is not stored. OPERReportModelSubreport keeps these entries in a list, adding one
  * per call to addToOperationen.
  */
 package dguv.daleuv.report.model.edauk;
@@ -18,10 +19,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Minutes added when the end lies before the start, i.e. the operation runs past midnight.
+	 */
+	private static final int MINUTEN_PRO_TAG = 24 * 60;
+	
 	private String mOmb1_Operationstag;
 	/**
-	 * Start and end are separate strings. Nothing checks that the end follows the start or that
-	 * either value is a valid time.
+	 * Start and end are separate strings that the setters store unchecked. Only the derived
+	 * duration reads them as times of day (HH:MM, HH.MM or HHMM) and yields null if either
+	 * cannot be read; an end before the start counts as past midnight.
 	 */
 	private String mOmb2_Von;
 	private String mOmb3_Bis;
@@ -56,6 +63,34 @@
 	public String getOmb3_Bis() {
 		return mOmb3_Bis;
 	}
+	/**
+	 * Operation duration in minutes from Von to Bis, or null if either time cannot be read.
+	 */
+	public Integer getOperationsdauerMinuten() {
+		Integer tVon = parseUhrzeit(mOmb2_Von);
+		Integer tBis = parseUhrzeit(mOmb3_Bis);
+		if (tVon == null || tBis == null) {
+			return null;
+		}
+		int tDauer = tBis.intValue() - tVon.intValue();
+		if (tDauer < 0) {
+			// Operation ueber Mitternacht
+			tDauer += MINUTEN_PRO_TAG;
+		}
+		return Integer.valueOf(tDauer);
+	}
+	/**
+	 * Operation duration as "H:MM", or null if either time cannot be read.
+	 */
+	public String getOperationsdauer() {
+		Integer tMinuten = getOperationsdauerMinuten();
+		if (tMinuten == null) {
+			return null;
+		}
+		int tStunden = tMinuten.intValue() / 60;
+		int tRest = tMinuten.intValue() % 60;
+		return tStunden + ":" + (tRest < 10 ? "0" : "") + tRest;
+	}
 	public void setOmb4_HistologischeUntersuchung(
 			String aOmb4_HistologischeUntersuchung) {
 		this.mOmb4_HistologischeUntersuchung = aOmb4_HistologischeUntersuchung;
@@ -87,4 +122,44 @@
 	public String getOmb8_HinweiseOperateur() {
 		return mOmb8_HinweiseOperateur;
 	}
+	
+	/**
+	 * Reads a time of day as minutes since midnight, or null if it is not HH:MM, HH.MM or HHMM.
+	 */
+	private static Integer parseUhrzeit(String aUhrzeit) {
+		if (aUhrzeit == null) {
+			return null;
+		}
+		String tWert = aUhrzeit.trim();
+		int tTrenner = tWert.indexOf(':');
+		if (tTrenner < 0) {
+			tTrenner = tWert.indexOf('.');
+		}
+		String tStunden;
+		String tMinuten;
+		if (tTrenner >= 0) {
+			tStunden = tWert.substring(0, tTrenner);
+			tMinuten = tWert.substring(tTrenner + 1);
+		} else if (tWert.length() == 4) {
+			tStunden = tWert.substring(0, 2);
+			tMinuten = tWert.substring(2);
+		} else {
+			return null;
+		}
+		if (tStunden.length() < 1 || tStunden.length() > 2 || tMinuten.length() != 2) {
+			return null;
+		}
+		String tZiffern = tStunden + tMinuten;
+		for (int i = 0; i < tZiffern.length(); i++) {
+			if (!Character.isDigit(tZiffern.charAt(i))) {
+				return null;
+			}
+		}
+		int tStunde = Integer.parseInt(tStunden);
+		int tMinute = Integer.parseInt(tMinuten);
+		if (tStunde > 23 || tMinute > 59) {
+			return null;
+		}
+		return Integer.valueOf(tStunde * 60 + tMinute);
+	}
 }
